A row in the personal activity list adds one 46-pixel avatar for every participant in its entry, with no upper bound. An activity with many participants therefore builds a long row of avatar views that cannot fit the row's width, and one network load is started per avatar. The screen should be able to limit how many avatars a row shows. When no limit is set, every avatar should still be shown as today.

Both participant layouts use the same pattern. The photo layout clears `my_ll_have_photo_join_people` and then loops `for (int j = 0; j < engagings.size(); j++)`. The text-only layout clears `my_ll_no_photo_join_person` and runs the identical loop. Each pass creates a `RoundedImageView`, gives it 46 by 46 pixel layout params with margins, asks `mAsyncImage.loadImage` for the participant's picture, and adds it to the row. The count of avatars equals the size of the participant list. Nothing stops a busy activity from producing dozens of views and image requests for a strip that is only one screen wide.

I want a cap that the owning activity can set. It should default to showing everything, so `MyPublishActivity`, which only calls the constructor, keeps today's behaviour. I will add an int field `maxJoinIcons` and a public `setMaxJoinIcons` setter. A value of zero or below means no limit. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new cap. I am choosing a setter over a new constructor parameter because the existing two-argument constructor is what callers use, and a setter leaves that call untouched. Both loops need the same bound, so a small private helper, `getShownJoinCount`, takes the participant list and returns its size clipped to the cap. The two loop conditions then cannot drift apart.

Edge cases come next. `engagings` is already replaced by an empty list when the entry has none, so the helper never sees null and returns 0 for an empty list. A cap larger than the list leaves the size alone. Negative values fall under the "no limit" reading rather than breaking the loop. Because each loop still starts with `removeAllViews()`, a recycled row that previously showed more avatars than the new cap is cleared correctly. The comment above the photo layout's loop says one avatar is added per participant. I need to amend it to mention the cap. The text-only layout's comment only refers back to the same clearing and building, so it stays accurate.

Take an entry with 12 participants. Today either layout adds 12 avatars. Each takes 46 pixels plus 10 pixels of horizontal margin, so the strip is 672 pixels wide, and 12 image loads start. After `setMaxJoinIcons(5)` the same entry adds 5 avatars, 280 pixels wide, with 5 loads. With the default cap of 0, all 12 still appear, exactly as now. An entry with 3 participants under a cap of 5 shows all 3.

A test should pin down several cases. With no cap set, the participant container's child count equals the participant list size. With a cap of 5 and 12 participants, the count is 5 in both the photo and text-only variants. Rebinding a recycled row with fewer participants shows only the new count. A cap of 0 or below behaves like no cap.

@@ -50,12 +50,35 @@
 	private int num3;
 	
 	private boolean flag = true;
+	/**
+	 * Largest number of participant avatars a row shows; zero or below shows them all.
+	 */
+	private int maxJoinIcons = 0;
 	public MySelfAdapter(Context context,List<FreshListInfo> lstFreshListInfo) {
 		this.context = context;
 		// One loader per adapter, shared by every row this adapter binds.
 		mAsyncImage = new AsyncImageLoader(context);
 		this.lstFreshListInfo = lstFreshListInfo;
 
+	}
+
+	/**
+	 * Caps how many participant avatars each row shows; a value of zero or below shows them all.
+	 */
+	public void setMaxJoinIcons(int maxJoinIcons) {
+		this.maxJoinIcons = maxJoinIcons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of avatars to build for the given participants, clipped to the cap when one is set.
+	 */
+	private int getShownJoinCount(List<EngagingInfo> list) {
+		int count = list.size();
+		if (maxJoinIcons > 0 && count > maxJoinIcons) {
+			count = maxJoinIcons;
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
@@ -219,10 +242,10 @@
 		ImageView iv_bg = holder.iv_my_self_have_photo_join;
 		mAsyncImage.loadImageForFresh(icon1, iv_bg, null);
 		
-		// Avatars left by a recycled row are cleared before one is added per participant; without
-		// this they would pile up on each rebind.
+		// Avatars left by a recycled row are cleared before one is added per participant, up to
+		// the configured cap; without this they would pile up on each rebind.
 		holder.my_ll_have_photo_join_people.removeAllViews();
-		for (int j = 0; j < engagings.size(); j++) {
+		for (int j = 0; j < getShownJoinCount(engagings); j++) {
 			ImageView joinicon = new RoundedImageView(context);
 			LinearLayout.LayoutParams para;
 			// LayoutParams takes raw pixels, so each avatar is 46 by 46 pixels with 5 pixels of
@@ -273,7 +296,7 @@
 		// Same clearing and 46-pixel avatar building as the photo layout, but into this layout's
 		// participant row.
 		holder.my_ll_no_photo_join_person.removeAllViews();
-		for (int j = 0; j < engagings.size(); j++) {
+		for (int j = 0; j < getShownJoinCount(engagings); j++) {
 			ImageView joinicon = new RoundedImageView(context);
 			LinearLayout.LayoutParams para;
 			para = new LinearLayout.LayoutParams(46, 46);
